The tasks page only passes filters and the last list on to the server views that already exist, and those views appear only once the lookup of hosts running taskd has answered. Anything set on the page before then is silently lost, so the views come up without it. If the lookup fails, the page stays empty for good. Filters and list set early should reach every view once it is there, in the order they were set. A failed lookup should still be reported, but should leave this server's own view usable at full height.

The page has two clocks that nobody synchronises. One is the constructor's request for the host ids running taskd, whose reply creates the child views. The other is whoever drives the page and calls setLastList and initFilters. Both methods simply loop over m_children at the moment they are called. As long as the reply is outstanding that list is empty, so the loop body never runs and the argument is dropped without a trace.

That is not an exotic ordering. TasksActivity calls setLastList, initFilters and closeFilterPanels on the view, and ClientFactoryImpl keeps the TasksView in a static field after creating it. So the first visit to the page probably constructs the view and configures it almost at once, well before an asynchronous reply can arrive. Later visits find the children in place, which would make the problem look intermittent although the cause is quite regular.

A concrete case: the activity calls setLastList with a list A and then initFilters with two filter elements, and afterwards the reply arrives with "h1" and "h2". Under the present lines both calls iterate over zero children. The reply then builds three views, one with a null server id, one for "h1" and one for "h2", and none of them is ever given A or the filters, unless somebody calls the methods again.

The failure branch is the same weakness in its extreme form. It reports the exception through NotificationManager and creates nothing, so m_children stays empty for the life of the object and every later call is lost as well. Yet the view for this server is built with a null id and takes nothing from the reply except its height. Losing it because the list of other hosts is unavailable is harsher than necessary.

One way out would be to store the most recent filter list and the most recent ListElem in two fields and push them into each new child. I decide against that for two reasons. A null argument would need an extra flag to tell it apart from never having been set, and I would have to pick a fixed order between the two setters. I do not know whether TasksViewPerServer cares about that order, and I would rather not make the page depend on a guess.

Instead I keep the calls themselves. A small private interface, ChildCall, stands for something every child must receive, and forwardToChildren either applies it to all children or, while they do not exist yet, appends it to m_pendingCalls. When the views are complete, deliverPendingCalls replays the queue in arrival order and empties it. The children then see the sequence they would have seen had they existed from the start, including any null or repeated argument.

Another option is to build this server's view directly in the constructor, before the request goes out. That would rescue only the one view, since the other hosts would still miss the early calls, and its height would have to be corrected once the number of servers is known. It would also construct a TasksViewPerServer while the TasksView is itself still under construction, and I would have to check that the child tolerates that. Keeping creation in the callback avoids the question.

Readiness needs its own flag rather than a test for an empty m_children. With m_childrenReady set only after all views are added, no call can reach just some of them, and the meaning is plain to the reader. In the replay the flag has to be set first, because deliverPendingCalls goes through forwardToChildren, which would otherwise append to the very list being walked. The queue holds only what arrives before the reply, so I expect it to stay short.

Creating a view currently takes the same four steps in two places, and the failure path would make a third. I pull them into addServerView, which takes the app, the host id, the boolean and the height. The host id and the boolean stay second and third, so the existing remark about other hosts receiving true as the third argument remains correct. Each view is added to m_basePanel before any pending call is applied, which matches the state in which children receive these calls today.

With the new lines, the example above ends differently. The two early calls wait in m_pendingCalls. The reply creates the null, "h1" and "h2" views, each with VIEWHEIGHT, and then all three get A followed by the two filters, six child calls in total. If the request fails instead, the exception is still reported first, then a single view with a null id and a height of "100%" appears and receives the same two calls.

I leave closeFilterPanels as it is. Before the reply there is no child and therefore no popup to close, so doing nothing is the right answer there, and replaying a close later would add nothing. The class comment does need updating, because it says all three methods do nothing before the reply, and after this that holds only for closeFilterPanels. The signatures of initFilters and setLastList stay compatible, since marking a parameter final does not concern callers.

A test should hold back the callback, call setLastList and then initFilters, release a reply with two hosts and check that all three children receive both values once and in that order. A second case should fail the request and expect one child with the early values plus the notification. A third should call the setters after the reply and see them applied immediately, with nothing replayed. What I would still check by hand is that TasksViewPerServer accepts these calls right after it is built, since the replay makes them arrive sooner in its life than they probably do now.

@@ -1,8 +1,9 @@
 /*
  * Tasks page stacking one TasksViewPerServer per server. The constructor asks the general service
  * for the host ids running taskd; when they arrive it adds a view with a null server id, then one
- * per returned host. initFilters, setLastList and closeFilterPanels forward to the children added
- * so far, so before the reply they do nothing.
+ * per returned host. If the lookup fails, only the view with the null server id is added.
+ * initFilters and setLastList calls made before the children exist are kept and passed on in order
+ * once they do. closeFilterPanels has nothing to close before the reply and then does nothing.
  */
 package com.calretro.pacs.evo.client.pages.tasks;
 
@@ -31,6 +32,15 @@
 	private final FlowPanel m_basePanel = new FlowPanel();
 	private List<TasksViewPerServer> m_children = new ArrayList<TasksViewPerServer>();
 	
+	// A call that every child view has to receive.
+	private interface ChildCall {
+		void applyTo(TasksViewPerServer child);
+	}
+	
+	// Calls made before the child views exist, in the order they came in.
+	private final List<ChildCall> m_pendingCalls = new ArrayList<ChildCall>();
+	private boolean m_childrenReady = false;
+	
 	
 	public TasksView(final App app){
 		
@@ -47,15 +57,9 @@
 				if(res != null)
 					servernum += res.size();					
 					
-				TasksViewPerServer myself = new TasksViewPerServer(app, null,false);
 				// A lone view fills the page; with several, each gets VIEWHEIGHT so they stack in
 				// the base panel.
-				if(servernum == 1)
-					myself.setHeight("100%");
-				else
-					myself.setHeight(VIEWHEIGHT);
-				m_basePanel.add(myself);
-				m_children.add(myself);
+				addServerView(app, null, false, servernum == 1 ? "100%" : VIEWHEIGHT);
 				
 				if(res == null || res.size() == 0)
 					Debug.console("jdoe: BUU no reg servers on the farm");
@@ -65,18 +69,18 @@
 						Debug.console("jdoe: BUU-UJ reg server id:"+res.get(i));
 						// Views for other hosts receive that host id and true as the third
 						// argument.
-						TasksViewPerServer other = new TasksViewPerServer(app, res.get(i), true);
-						other.setHeight(VIEWHEIGHT);
-						m_basePanel.add(other);
-						m_children.add(other);
+						addServerView(app, res.get(i), true, VIEWHEIGHT);
 					}
 				}
+				deliverPendingCalls();
 				
 			}
 			
 			public void onFailure(Throwable caught) {
-				// On failure no child views are created.
 				NotificationManager.exception(caught);
+				// Without the host ids only this server is known, so its view fills the page.
+				addServerView(app, null, false, "100%");
+				deliverPendingCalls();
 			}
 			
 		});
@@ -84,17 +88,47 @@
 	
 	
 	
-	public void initFilters(List<FilterElem> filterList){
+	private void addServerView(App app, String hostid, boolean other, String height){
+		TasksViewPerServer view = new TasksViewPerServer(app, hostid, other);
+		view.setHeight(height);
+		m_basePanel.add(view);
+		m_children.add(view);
+	}
+	
+	// To be called once all child views are added.
+	private void deliverPendingCalls(){
+		m_childrenReady = true;
+		for(int i = 0; i< m_pendingCalls.size(); i++){
+			forwardToChildren(m_pendingCalls.get(i));
+		}
+		m_pendingCalls.clear();
+	}
+	
+	private void forwardToChildren(ChildCall call){
+		if(!m_childrenReady){
+			m_pendingCalls.add(call);
+			return;
+		}
 		for(int i = 0; i< m_children.size(); i++){
-			m_children.get(i).initFilters(filterList);
+			call.applyTo(m_children.get(i));
 		}
 	}
 	
+	public void initFilters(final List<FilterElem> filterList){
+		forwardToChildren(new ChildCall(){
+			public void applyTo(TasksViewPerServer child){
+				child.initFilters(filterList);
+			}
+		});
+	}
+	
 
-	public void setLastList(ListElem lastList){
-		for (int i=0; i< m_children.size();i++){
-			m_children.get(i).setLastList(lastList);
-		}
+	public void setLastList(final ListElem lastList){
+		forwardToChildren(new ChildCall(){
+			public void applyTo(TasksViewPerServer child){
+				child.setLastList(lastList);
+			}
+		});
 	}
 
 
